The create/edit activity sheet throws away everything the user has entered as soon as the close button or the edit-mode back arrow is tapped. There is no warning. A half-written title and description, the picked start and end times, and any invitees are lost from a single mis-tap. In edit mode, changes to an existing activity vanish the same way. Both buttons should ask for confirmation before discarding input that differs from what the sheet opened with. An untouched sheet should still close immediately, and a successful submit should still close without a prompt.

Right now the close button's click handler calls dismiss directly, and its comment admits the consequence: closing discards everything entered and saves nothing. The back arrow, which only appears after bindData switches the dialog into edit mode, goes through backListener, and that also calls dismiss straight away. Neither path looks at the title or description fields, the startTime and endTime millis, or inviteModels. The close icon sits in the header next to the time pickers, so it is easy to hit by accident, and a user can lose several minutes of typing plus a list of up to ten invitees with no way back.

The fix I want is a confirmation that appears only when something has actually changed. If it appeared on every close, it would nag users who opened the sheet by mistake, and they would quickly learn to tap through it. So I need a clear definition of "changed", and a baseline to compare against.

The baseline differs between the two modes. In create mode the sheet opens empty: no title, no description, startTime and endTime at -1, and inviteModels empty, since the only row drawn at first is the host row, which is never in the list. In edit mode bindData fills the fields from the notice, parses the two time strings into startTime and endTime, and appends every non-host member to inviteModels. My plan is to keep a snapshot of initial values whose field initializers describe the empty create form, and to retake that snapshot at the very end of bindData once everything has loaded. I put the call after the try/catch rather than inside it. If parsing one of the time strings throws partway through, whatever did load becomes the baseline, and closing an untouched sheet still won't prompt just because half of the loading failed.

To compare times I use the millis fields rather than the text in the two time views. In create mode those views show whatever placeholder the layout defines, and I would rather not depend on that text. The millis start at -1 and change only when bindData loads a notice or a picker callback accepts a value, so they reflect exactly what was loaded or what the user chose. For title and description I compare the trimmed text. The confirm handler trims both before submitting, so whitespace-only differences would not change what gets sent, and I don't think they should trigger a prompt either.

Invitees are compared as the ordered list of fans user numbers. That is exactly what requestCreateActivity sends as inviteeList, and alreadyInList treats it as the identity key, so the definition of "changed" matches what would go over the wire. To keep the two from drifting apart, I am moving the loop that builds tempNos in requestCreateActivity into a small helper and using it both for the request and for the snapshot. The request body keeps the same key and the same values in the same order, so the server sees no difference. ArrayList.equals compares element by element and handles nulls, so a member without a fans user number can't crash the comparison.

I considered tracking a dirty flag from the text watchers, the picker callbacks, onSelected and deleteListener. It looks tempting because those hooks already exist. But a flag cannot tell when the user has undone a change: if someone types a character and deletes it, or adds an invitee and removes them again, the flag stays set even though nothing differs. It also means touching four or five scattered places, and every future input would have to remember to set it. Comparing against a snapshot at close time is easier to reason about and correct by construction.

For the prompt itself I use the platform's android.app.AlertDialog built on mContext. The time pickers already cast mContext to FragmentActivity, so it is an activity context and can host a dialog. The prompt uses a short title and a message saying the content isn't saved. The positive button closes both the prompt and the sheet, and the negative button just returns to editing. Labels and messages are written as unicode escapes, in the same style the file uses for every other user-facing string.

The close button and backListener both go through one requestClose method, so the two exits cannot behave differently. The success path in the network callback still calls AudioRoomCreateActivityDialog.this.dismiss directly. That is intended, because after a successful create or edit there is nothing left to lose. In edit mode the success runnable then writes the trimmed values back into roomNoticeBean, as it does today.

Here is a create-mode example. The user types "Weekend talk", picks a start time, and taps close. Today the sheet disappears and everything is gone. With the new code, initialTitle is "" and the current trimmed title is "Weekend talk", so hasUnsavedChanges returns true and the prompt appears. If the user instead opens the sheet and closes it untouched, title and description are both "", both times are -1, and the invitee list is empty on both sides, so it closes immediately just like now.

Now an edit-mode example. bindData loads a notice named "Book club" with invitees whose fans numbers are A and B. The snapshot records "Book club", the two parsed times, and ["A", "B"]. Tapping back right away finds everything equal and dismisses without a prompt, same as today. If the user first removes B with the delete icon, the current list is ["A"], which does not equal ["A", "B"], so the back arrow asks before leaving. If the user removes B and then re-adds B through the invite picker, onSelected appends it at the end and the list is ["A", "B"] again. That counts as unchanged, which is correct because the request would carry the same inviteeList.

There are some edge cases. Picking a time and then picking the exact same millisecond again counts as unchanged, which is harmless. A rejected pick, such as an end time before startTime, never updates endTime, so it doesn't count as a change either. The text helper guards against a null EditText or null Editable, so requestClose never throws even if it somehow runs before the views are bound. The system back key and touches outside the sheet are handled by the base dialog class, which probably dismisses through its own cancel handling. I am not changing that here; this work covers the two explicit buttons this file wires up.

One existing comment needs updating, the one on the close button that says closing silently discards input, and I'm adding a short doc on the new snapshot fields explaining that their defaults describe an empty create form. Nothing callers rely on changes. The constructor, bindData, onSelected and the public constants keep their signatures. The edit dialog constructs this sheet and calls bindData with a notice, and it will get the same loaded sheet as before, now with a baseline recorded.

A test should check that a freshly constructed create sheet reports no unsaved changes. It should also check that entering only whitespace in the title does not count as a change, and that setting a title or accepting a start time does. For edit mode, it should check that right after bindData nothing is reported as changed, that deleting an invitee is reported, and that re-adding the same member in the same position is not. Finally, it should check that the request body's inviteeList still holds the fans user numbers in row order.

@@ -9,7 +9,9 @@
  */
 package com.obroto.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -110,6 +112,16 @@
      */
     private String activityNo = "";
     /**
+     * State the dialog opened with, compared against the current input before closing so edits are
+     * not thrown away silently. The defaults describe an empty create form; bindData replaces them
+     * with the loaded notice.
+     */
+    private String initialTitle = "";
+    private String initialDesc = "";
+    private long initialStartTime = -1;
+    private long initialEndTime = -1;
+    private List<String> initialInviteeNos = new ArrayList<>();
+    /**
      * 365*24*60*60 is 31,536,000, which fits in an int; multiplying by 1000L widens to long,
      * giving 31,536,000,000 ms as the pickers' upper range.
      */
@@ -249,12 +261,7 @@
 
         // Invitees are identified by fans user number; the host is never in inviteModels, so it is
         // not sent.
-        int size = inviteModels.size();
-        List<String> tempNos = new ArrayList<>();
-        for(int i=0;i<size;i++){
-            tempNos.add(inviteModels.get(i).getFansUserNo());
-        }
-        parameter.put("inviteeList", tempNos);
+        parameter.put("inviteeList", collectInviteeNos());
         Gson gson = new Gson();
         // Gson turns the map into a JSON object, with inviteeList as a JSON array of strings.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(parameter));
@@ -439,8 +446,9 @@
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing discards everything entered; nothing is saved.
-                AudioRoomCreateActivityDialog.this.dismiss();
+                // Closing with unsaved input asks for confirmation first; an untouched form closes
+                // immediately.
+                requestClose();
             }
         });
 
@@ -629,15 +637,84 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        // Whatever was loaded becomes the baseline, so closing an untouched edit form never prompts.
+        takeSnapshot();
     }
 
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            requestClose();
+        }
+    };
+
+    /**
+     * Records the current input as the baseline that counts as "nothing changed".
+     */
+    private void takeSnapshot(){
+        initialTitle = currentText(etCreateTitle);
+        initialDesc = currentText(etCreateDesc);
+        initialStartTime = startTime;
+        initialEndTime = endTime;
+        initialInviteeNos = collectInviteeNos();
+    }
+
+    /**
+     * Trimmed like the confirm checks, so whitespace-only differences do not count as changes.
+     */
+    private String currentText(EditText editText){
+        if(editText == null || editText.getText() == null){
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Fans user numbers of the invitees in row order, exactly as sent in inviteeList.
+     */
+    private List<String> collectInviteeNos(){
+        List<String> nos = new ArrayList<>();
+        int size = inviteModels.size();
+        for(int i=0;i<size;i++){
+            nos.add(inviteModels.get(i).getFansUserNo());
+        }
+        return nos;
+    }
+
+    private boolean hasUnsavedChanges(){
+        if(!TextUtils.equals(initialTitle, currentText(etCreateTitle))){
+            return true;
+        }
+        if(!TextUtils.equals(initialDesc, currentText(etCreateDesc))){
+            return true;
+        }
+        if(initialStartTime != startTime || initialEndTime != endTime){
+            return true;
+        }
+        return !initialInviteeNos.equals(collectInviteeNos());
+    }
+
+    /**
+     * Dismisses right away when nothing differs from the snapshot; otherwise asks before discarding.
+     */
+    private void requestClose(){
+        if(!hasUnsavedChanges()){
             AudioRoomCreateActivityDialog.this.dismiss();
-        }
-    };
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u5f53\u524d\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f")
+                .setPositiveButton("\u9000\u51fa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AudioRoomCreateActivityDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+    }
 
     @Override
     public void onSelected(MemberListBean bean) {
